The EdgeKeyInfo reader is always lenient. A field id it does not know is skipped without a word. A field that appears twice is read twice, and the last value silently wins. That is right for the shared CREATOR, which has to accept parcels from newer writers. Code that checks or tests parcels has no way to ask for the opposite, though. It wants a reader that fails loudly on unexpected or repeated fields, so that a malformed or mismatched parcel shows up as an error and not as a quietly altered object. The existing lenient behaviour must stay the default.

Today zzxk walks field headers until it reaches the recorded end. Ids 1 to 4 go to their own cases. Any other id falls into the default case, which calls zza.zzb(parcel, header) to skip the field and continue. Every known case stores its value and records the id in hashSet with add, but ignores what add returns. So a second occurrence of id 2 simply replaces sourceId, and the set still holds a single 2. Neither situation ever reaches the caller. The only structural check is the overread test against end after the loop.

For the CREATOR that Mergedpeoplemetadata hands out this is the right policy. A parcel written by a newer model may carry ids this reader does not know, and dropping them is how forward compatibility works here. The gap is that there is no other policy to choose. A caller that wants to validate a parcel, such as a test that round-trips an EdgeKeyInfo, cannot tell a clean parcel from one that had stray or repeated fields. Both produce the same object.

I want to add an opt-in strict mode to this creator and leave the lenient path untouched. The creator is already an object with a public no-argument constructor, because Mergedpeoplemetadata builds its CREATOR with new zzi(). So the natural place for the switch is a final boolean field set in a second constructor, zzi(boolean). The no-argument constructor delegates to it with false. The CREATOR line keeps compiling and keeps its behaviour, and anyone who wants validation writes new zzi(true) and calls createFromParcel or zzxk on it.

I considered passing a flag into zzxk itself. That does not fit createFromParcel, whose signature is fixed by Parcelable.Creator. A field on the creator works through both entry points. A static setting would be worse, because it would change the shared CREATOR for everyone at once.

Strict mode has two checks. First, the default case throws a zza.zza carrying the unknown id, taken from zza.zzjm(header), and the parcel. That is the same exception type and constructor shape the overread check already uses, so callers only ever see one kind of failure from this reader. Second, repeated ids are rejected. Rather than repeat that test in four cases, I route each of the four hashSet.add calls through a small private helper. It adds the id and, if add reports the id was already present and the creator is strict, throws a zza.zza naming the duplicate id. In lenient mode the helper does exactly what the bare add did, so the resulting set is identical.

The order matters slightly. The helper runs after the field's value has been read, so the parcel position has already moved past the field when the duplicate is detected. That is harmless, because the exception abandons the parse anyway. It also means the duplicate check for id 1 runs after zza.zzg, which keeps the existing structure where the version read sits after the switch and only case 1 breaks out to it. The comment above the switch says cases 2 to 4 and the default case end with continue. With the strict check the default case can also throw, so I mend that comment to say so, and I update the class comment, which currently states flatly that the reader skips unknown ids.

Two examples show the difference. Take a parcel holding id 2 with "a", then id 2 again with "b", then id 4 with true. The current reader returns an EdgeKeyInfo with sourceId "b", sourceLabel null, version 0, enabled true and the set {2, 4}. The new default creator returns the same thing. A strict creator throws "Duplicate field id 2" when it meets the second id 2. Now take a parcel holding id 1 with version 1 and then an id 7 field. Both the current and the new lenient reader skip id 7 and return version 1 with the set {1}. A strict reader throws "Unknown field id 7".

Some things do not change. The writer zza is static and is used by writeToParcel, and it is not touched. It only emits ids from aVE, and each at most once, so parcels it produces always pass the strict reader. The overread check after the loop and its message stay as they are. So does the rule that unseen ids keep their defaults, which makes the comment about a parcel holding only id 4 still accurate in both modes. Strict mode does not demand that any particular id be present, only that none be unknown or repeated. An empty parcel is therefore still accepted and yields all defaults.

A test should pin down four things. A lenient creator and a strict creator give identical results for a parcel written by zza from an EdgeKeyInfo with every id set. A strict creator throws on an unknown id, and the message includes that id. A strict creator throws on a repeated id 1 and on a repeated id 3. The no-argument creator still skips an unknown id and still lets the last duplicate win, so the shared CREATOR keeps its present contract.

@@ -2,7 +2,8 @@
  * Converts Mergedpeoplemetadata.EdgeKeyInfo to and from a Parcel with numbered fields 1 to 4. It
  * writes only the ids listed in the object's aVE set and, when reading, rebuilds that set from the
  * ids it finds. The reader walks field headers up to the recorded end, skips unknown ids and
- * rejects an overread. createFromParcel and newArray pass the work to zzxk and zzahf.
+ * rejects an overread. A creator built strict rejects unknown and repeated ids instead.
+ * createFromParcel and newArray pass the work to zzxk and zzahf.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -16,6 +17,18 @@
 import java.util.Set;
 
 public class zzi implements Parcelable.Creator {
+  // When set, the reader rejects field ids it does not know and ids that appear twice, instead of
+  // skipping unknown ids and letting a later copy of a field replace an earlier one.
+  private final boolean mStrict;
+
+  public zzi() {
+    this(false);
+  }
+
+  public zzi(boolean strict) {
+    mStrict = strict;
+  }
+
   // Writes only the fields whose ids are recorded in the edge key's field set.
   static void zza(Mergedpeoplemetadata.EdgeKeyInfo edgeKeyInfo, Parcel parcel, int flags) {
     int start = zzb.zzei(parcel);
@@ -40,22 +53,24 @@
     int versionCode = 0;
     while (parcel.dataPosition() < end) {
       int header = zza.zzeg(parcel);
-      // Cases 2 to 4 and the default case end with continue, and only case 1 breaks out of the
-      // switch, so the version read after the switch runs solely for id 1.
+      // Cases 2 to 4 and the default case end with continue or throw, and only case 1 breaks out
+      // of the switch, so the version read after the switch runs solely for id 1.
       switch (zza.zzjm(header)) {
         case 2:
           sourceId = zza.zzq(parcel, header);
-          hashSet.add(Integer.valueOf(2));
+          markSeen(hashSet, 2, parcel);
           continue;
         case 3:
           sourceLabel = zza.zzq(parcel, header);
-          hashSet.add(Integer.valueOf(3));
+          markSeen(hashSet, 3, parcel);
           continue;
         case 4:
           enabled = zza.zzc(parcel, header);
-          hashSet.add(Integer.valueOf(4));
+          markSeen(hashSet, 4, parcel);
           continue;
         default:
+          if (mStrict)
+            throw new zza.zza("Unknown field id " + zza.zzjm(header), parcel); 
           zza.zzb(parcel, header);
           continue;
         case 1:
@@ -64,7 +79,7 @@
       // Because this read sits after the switch, any case added later that uses break instead of
       // continue would also run it and misread its field as the version code.
       versionCode = zza.zzg(parcel, header);
-      hashSet.add(Integer.valueOf(1));
+      markSeen(hashSet, 1, parcel);
     } 
     if (parcel.dataPosition() != end)
       throw new zza.zza("Overread allowed size end=" + end, parcel); 
@@ -73,6 +88,12 @@
     return new Mergedpeoplemetadata.EdgeKeyInfo(hashSet, versionCode, sourceId, sourceLabel, enabled);
   }
   
+  // Records a field id as read; a strict creator fails when the id was already recorded.
+  private void markSeen(Set<Integer> seen, int id, Parcel parcel) {
+    if (!seen.add(Integer.valueOf(id)) && mStrict)
+      throw new zza.zza("Duplicate field id " + id, parcel); 
+  }
+
   @Override
   public Object createFromParcel(Parcel parcel) {
     return zzxk(parcel);
